When a clock-dial modifier is recomposed with a different state tracker but the same selection, the node switches to the new tracker without launching its coroutine. The new tracker is never brought in line with the dial's current selection until the selection changes again. Swapping in a new state should trigger the same coroutine as a selection change. Repeated updates with identical values should still launch nothing.

In `update`, the element copies `state`, `autoSwitchToMinute` and `animationSpec` onto the node. It then compares the node's stored `selection` with its own and returns early when they match. The coroutine that receives the state and the animation spec is launched only past that check. So the one trigger is a change of selection. When the caller passes a different `ProgressTracker` with the same selection, the node's `state` field is overwritten, the early return fires, and nothing runs against the new tracker until the selection changes. The coroutine is the only thing in this method that acts on the tracker, and it is built from the new tracker. It is therefore probably what brings a tracker to the dial's position, which means a freshly supplied tracker is left wherever it started.

The fix is to remember the node's previous state before overwriting it. Then the method can go further when either the selection differs or the state differs. For the state comparison I use `AlignmentDefaults.areEqual`, the same check `equals` already uses for this field. Two trackers the element treats as equal therefore also count as unchanged here. A reference-identity check would be stricter than the element's own notion of sameness, so I don't use one. I also don't launch on every update: the early return exists so repeated updates with the same values cost nothing, and that has to stay. I put the decision in a small private static helper that takes the previous and new selection and state. That keeps `update` readable and makes the rule easy to test on its own.

Changes to `autoSwitchToMinute` or `animationSpec` alone still do not launch anything. They only affect how future selection changes behave. The new spec is still written to the node and handed to any coroutine that does start. When the selection is unchanged, assigning `selection = i2` again is harmless, so the store can stay unconditional after the check. Two comments become false and need mending: the class description, which says the coroutine starts only on a new selection, and the inline comment above the early return.

Two examples. Node holds selection 1 and tracker A, and the element brings selection 1 and tracker B. Today `i == i2` is true, so the method returns, the node holds B, and no coroutine starts. With the new rule, the states differ under `areEqual`, so the method stores selection 1 and launches the coroutine with B and the element's animation spec. Node holds selection 0 and tracker A, and the element brings selection 0 and tracker A again. Both today and afterwards, nothing is launched.

A test should pin down four cases: a state swap with unchanged selection launches exactly once, an identical update launches nothing, a selection change launches as before, and a change of only the flag or only the animation spec launches nothing.

@@ -2,8 +2,9 @@
  * Describes a clock-dial modifier as an immutable value: create builds a ClockDialModifierNode
  * from the four fields, and update copies them onto an existing node. equals and hashCode both use
  * all four fields, so elements with the same state, flag, selection and animation spec are equal.
- * When update sees a new selection, it stores it on the node and launches a coroutine in the
- * node's scope that receives the state and the animation spec.
+ * When update sees a new selection or a state that is not equal to the node's current one, it
+ * stores the selection on the node and launches a coroutine in the node's scope that receives the
+ * state and the animation spec.
  */
 package unnamed;
 
@@ -39,14 +40,16 @@
         ClockDialModifierNode clockDialModifierNode = (ClockDialModifierNode) modifierNode;
         // state and animationSpec are written to the node and kept in locals, so the coroutine
         // launched below gets the new values rather than the node's old ones.
+        // The previous state is kept so that a swapped-in tracker can be told apart from the old one.
+        ProgressTracker previousState = clockDialModifierNode.state;
         ProgressTracker state = clockDialModifierNode.state = this.state;
         clockDialModifierNode.autoSwitchToMinute = this.autoSwitchToMinute;
         ProgressSink animationSpec = clockDialModifierNode.animationSpec = this.animationSpec;
         int i = clockDialModifierNode.selection;
         int i2 = this.selection;
-        // Only a change of selection goes further, so repeated updates with the same selection
-        // launch no coroutine.
-        if (i == i2) {
+        // Only a change of selection or of state goes further, so repeated updates with the same
+        // values launch no coroutine.
+        if (!needsLaunch(i, i2, previousState, state)) {
             return;
         }
         clockDialModifierNode.selection = i2;
@@ -87,4 +90,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether update has to launch the coroutine: the selection changed, or the node was handed a
+     * state that is not equal to the one it held before.
+     */
+    private static boolean needsLaunch(int previousSelection, int newSelection, ProgressTracker previousState, ProgressTracker newState) {
+        if (previousSelection != newSelection) {
+            return true;
+        }
+        return !AlignmentDefaults.areEqual(previousState, newState);
+    }
 }
